When a user has a borrowed-book history on screen and pulls to refresh without a connection, the screen puts up the no-data panel, as if there were no history at all. Books that are already loaded should stay readable, with a brief message asking the user to check the connection and retry. The toolbar should also show the date and time of the last load, so that an older list can be recognised as such. If nothing is loaded, the offline panel should appear as it does now. When a load reports no books, the old rows and the time should both disappear.

The screen has one answer to a lost connection: onNetworkDisconnected sets the check_and_retry text and brings up the no-data panel. Its own comment says it differs from showEmptyData only in the message. That suits a first load that fails, because there is nothing else to show. It suits a later pull badly, because by then showHistory has already stored a list in books and handed it to mAdapter.

The cause is that onNetworkDisconnected never asks whether a history is loaded. The information is at hand: showHistory keeps books pointing at the list the adapter shows. So the failure can be split in two. With rows present, the list stays and the user gets a brief message. With none, the panel appears with the same text as today.

Keeping an old list raises a second question, which is how old it is. A user who pulls offline and still sees books could take them for fresh data. I therefore want the moment of the last load in the toolbar subtitle. It goes up with every loaded history and not only after a failure, so the user can compare it before and after a pull. A failed pull leaves it alone, and that unchanged time is the signal that the list is not new.

For the text I use DateUtils.formatDateTime with date, time and abbreviation flags. It follows the device's locale and clock setting, and it needs no new string resource, which keeps the work inside this class. The price is that the subtitle is a bare date and time with no label. A relative phrase such as "five minutes ago" would read more naturally, but it goes stale while the screen stays open unless something keeps updating it. An absolute time stays correct without further work.

Another way would be to show the offline panel and the list together. The class comment treats the panel as a no-data panel, though, and it probably covers or displaces the rows in the layout. Showing it next to real data would contradict its meaning, so a short message through showMessage, which the class already offers, fits better. It reuses check_and_retry, so the wording is the same in both offline cases.

The empty answer needs care once books decides what happens offline. At present only showHistory replaces the list, so after three books and then an empty answer, books still holds the three. Under the new rule a later offline pull would bring those three back, although the last answer said there were none. For that reason showEmptyData first passes an empty list through showHistory, which clears the rows and the subtitle together, and then puts up its panel with the no_items_found text as before. If the presenter also uses showEmptyData for some failed requests, those would now clear the list too. That still has to be checked, but the method's name and message both say that nothing was found.

Take a user with three loaded books who pulls with no connection. Under the present lines emptyMessage gets the check_and_retry text and the no-data panel comes up. Under the new lines hasHistory returns true, noData is set to GONE, the spinner stops, check_and_retry goes out through showMessage, and the method returns before touching emptyMessage. The three books stay, along with the time at which they were loaded. If the very first load fails instead, books is still the empty list, hasHistory returns false, and the method runs on into the existing lines, so the panel appears as it does today.

Some smaller cases follow from the same check. If showHistory is handed an empty list, updateLoadedTime sets a null subtitle, so no time stands above a blank list. hasHistory also tolerates a null list, because the presenter's answer is stored unchecked and the new question should not become a new place to crash. Hiding noData explicitly in the offline branch means the result does not rest on showProgress having run first. The first load finds the adapter in place, since the helpers sit after the controls are wired and are only reached from the view callbacks.

Two comments have to change with the behaviour. The class comment says that onNetworkDisconnected always shows the no-data panel, and the comment inside that method claims that only the text separates it from showEmptyData. Both would be false afterwards. The contract methods keep their signatures, so the presenter needs no change, and LibrarianTest can still open the screen with a userId of "101".

Tests should pin down the split. After showHistory with one book, onNetworkDisconnected should leave noData hidden, the row in place and the subtitle unchanged. Without a prior showHistory it should make noData visible. The sequence that matters most is showHistory, showEmptyData, then onNetworkDisconnected: the panel must be visible, the subtitle empty, and the old rows must not return. The subtitle is best checked for being present or absent, because its exact text depends on locale and clock.

@@ -2,13 +2,16 @@
  * Shows a user's borrowed-book history in a pull-to-refresh list. onCreate wires the views and
  * StudentHistoryPresenter, reads the user id from the intent, and triggers the first load through
  * onRefresh; every later pull calls onRefresh again. The presenter answers through the view
- * contract. showProgress and hideProgress drive the refresh spinner, showHistory replaces the
- * list, and showEmptyData or onNetworkDisconnected show the no-data panel with a matching message.
+ * contract. showProgress and hideProgress drive the refresh spinner, and showHistory replaces the
+ * list and puts the time of that load in the toolbar subtitle. showEmptyData clears both and shows
+ * the no-data panel. onNetworkDisconnected keeps a loaded history on screen and only shows a brief
+ * message; with nothing loaded it shows the no-data panel instead.
  */
 package com.selrovik.creatrix.library.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,17 +93,49 @@
         rvList.setAdapter(mAdapter);
     }
 
+    private boolean hasHistory() {
+        return books != null && !books.isEmpty();
+    }
+
+    /*
+     * Puts the current date and time in the toolbar subtitle, or removes the subtitle when there
+     * is no history it could describe. Call it only when a load has answered, so that after a
+     * failed refresh the subtitle still tells how old the list is.
+     */
+    private void updateLoadedTime() {
+        // A null subtitle hides the line in the toolbar.
+        CharSequence loadedTime = null;
+        if (hasHistory()) {
+            int format = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_ALL;
+            loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), format);
+        }
+        appbar.setSubtitle(loadedTime);
+    }
+
     @Override
     public void showHistory(List<LibraryBookModel> libraryBookModels) {
         // Keeps books pointing at the list the adapter now shows.
         books = libraryBookModels;
         mAdapter.OnDataSetChangedBookListAdapter(libraryBookModels);
+        updateLoadedTime();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        // This differs from showEmptyData only in the message text. Each null check skips a view
-        // the layout does not contain.
+        // Each null check skips a view the layout does not contain.
+        if (hasHistory()) {
+            // The loaded books stay readable offline. The subtitle is left alone, so it keeps
+            // the time of the load they came from.
+            if (noData != null)
+                noData.setVisibility(View.GONE);
+            if (loadmore_parent != null)
+                loadmore_parent.setRefreshing(false);
+            showMessage(getString(R.string.check_and_retry));
+            return;
+        }
+        // Nothing is loaded, so the panel takes the place of the list.
         if (emptyMessage != null)
             emptyMessage.setText(getString(R.string.check_and_retry));
         if (noData != null)
@@ -136,6 +171,9 @@
 
     @Override
     public void showEmptyData() {
+        // Drops the rows and time of an earlier load, so a later offline refresh cannot bring
+        // them back.
+        showHistory(new ArrayList<LibraryBookModel>());
         if (emptyMessage != null)
             emptyMessage.setText(getString(R.string.no_items_found));
         if (noData != null)
